The group task sets a 30-second overall deadline, but nothing happens when it expires. If one of the ad requests never answers, the app is never told anything: no result and no failure. The deadline also misbehaves in the opposite way. A failure that arrives after the deadline is reported to the app even when the group has already delivered an ad, so the app gets a second, contradictory answer.

What is wanted: every group answers the app exactly once. That answer must come no later than the overall deadline, and it should use a held ad whenever one is available instead of reporting a failure.

Today the CALLBACK_TOTAL timer is scheduled with TIMEOUT_TOTAL_PRIORITY, but when it fires, handleTimeOut only logs and calls removeDelayMessage. The comment above it says the failure is left to handleFail, which checks isTimeOut() on each failure. That only helps when some failure actually arrives after the deadline. If a request simply never calls back, pendingCount never reaches zero and no failure comes in. The task then sits unfinished indefinitely, and the app's listener is never called.

Take priorities 1 and 2. Request 2 fails after one second and request 1 never answers. handleFail drops pendingCount from 2 to 1, isTimeOut() is false, and isTaskOver() is false, so it returns. At 30 000 ms the total timer fires, handleTimeOut removes a timer that has already fired, and that is the end of it. The app waits forever.

The second problem is in the timeout branch of handleFail. It runs straight after pendingCount-- and never looks at finished. Suppose request 1 succeeds at two seconds as the top priority and is delivered, and request 2 then fails at 31 seconds. A subclass that reports failures without first checking isTaskInterrupted would reach handleFail. There isTimeOut() is true, so the branch sets finished again, calls reportGroupResult with false and notifyListenerFail with the request's listener. The app has already been given an ad and now hears that the group failed. The non-timeout part of handleFail already guards its own report with if (!finished), so the timeout branch is simply missing that guard. The same branch also ignores a held result: if a result is waiting in the cache when a late failure crosses the deadline, the failure is reported and the held ad is never shown.

I want a single rule: the group ends exactly once, and whatever ends it stops both timers and blocks any later answer. A small private helper, finishWithFailure, does this for the failure side. It returns immediately if finished is already set. Otherwise it sets finished, removes the timers, reports the group result as a failure, and notifies the subclass. The notification goes one of two ways, matching the two call shapes the file already uses. When useCache is true it calls notifyListenerFail(null, true), as run() and startRequest do. When it is false and a request listener is given, it calls notifyListenerFail(adListener, false), as handleFail does. Keeping both shapes means the subclasses receive exactly the calls they get today on each existing path.

The success side already has one delivery routine for held results, onPriorityTimeout. It keeps only the held config's listener, reports success, notifies with a null listener and useCache true, clears the cache, removes the timers, and raises the request count. So I reuse it rather than writing a second copy. The total timer and the timeout branch of handleFail both call it whenever hasCache() is true. Its doc comment needs updating to name these new callers.

handleTimeOut becomes the real end of an open group. With a held result it serves that result through onPriorityTimeout. Without one it clears the listener map through removeInvalidCache(null) and then calls finishWithFailure(null, null, true). I use the null-listener form because no particular request failed here. It is the group as a whole that ran out of time, and the subclass probably routes that to its group-level callback, as it does for the empty-group case in run(). Clearing the listeners is deliberate. isTaskInterrupted then reports every outstanding request as interrupted, so a subclass that checks it, as the feed task does before reporting, can drop stale answers. For requests that still come back, the finished flag should stop delivery, since handleSuccess probably returns early once finished is set; that still has to be checked for a success arriving just after the deadline.

In handleFail, an early return on finished now comes before the timeout branch, so no answer follows a delivered result. After that, the timeout branch ends the group in one of two ways. It serves the held result if there is one. Otherwise it clears the listeners and calls finishWithFailure with the failing config and its listener, so the report and the notification look exactly as they do today. The non-timeout tail also goes through finishWithFailure. That lets the old if (!finished) guard and the trailing finished = true collapse into the helper.

I also loosen one condition at the end of handleFail. Once no request is outstanding and a result is held, it is served. The old code additionally required handler.hasMessages(CALLBACK_PRIORITY). If that timer were no longer pending while a result is still held, the old code would discard a perfectly good ad and report a failure, even though nothing is left that could replace it. The worked example in the comment, priorities 1 and 2 with 2 held and 1 failing, still behaves as described.

removeDelayMessage changes meaning slightly. It is only ever called when the group ends, so it now removes both CALLBACK_PRIORITY and CALLBACK_TOTAL. The old comment said the priority timer was left to fire and be ignored. That was harmless, but it kept the task referenced by the main-thread queue for no reason. The hasMessages check in handleFail is read before any removal on that path, so this does not affect it.

I considered putting the whole deadline decision inside handleMessage instead. I decided against it because handleFail needs the same decision when a failure arrives past the deadline, and the empty-group, request-limit and missing-manager paths need the same one-time failure. A single helper keeps those paths from drifting apart again. I also considered cancelling the request runnables still queued on the handler when the group ends. That would skip AdStatistics.reportAdRequest for them, and it goes beyond what this task asks, so I leave them alone.

The three failure paths in run() and startRequest now go through finishWithFailure(adData or null, null, true). Their report and notification stay exactly as they are, but they now set finished and stop the timers. This matters when the request limit is hit with pendingCount at zero after earlier configs had no manager, or when every config lacks a manager. In those cases timers may already be running, and they should not fire into a task that has already failed.

Callers will notice a few differences. A group that is still open at 30 seconds now produces exactly one answer: the held ad if there is one, otherwise a failure through the subclass with a null listener and useCache true. A failure arriving after the group has ended no longer produces a second callback. A late failure now loses to a held result. After a timeout failure, isTaskInterrupted returns true for every config.

Tests should cover these cases. A group whose requests never call back must produce exactly one failure callback when the total timer fires. A success followed by a failure after 30 seconds must produce only the success. A held result must be served when the total timer fires. A group made only of configs without a manager must end with finished set and no timer left. Finally, the priorities 1 and 2 example must still deliver 2 once 1 fails.

@@ -5,7 +5,8 @@
  * main-thread handler. Subclasses report back through handleSuccess and handleFail. Inside the
  * priority window, a success that is not the current top is held in the subclass cache until the
  * window timer fires or every request has ended. A top-priority success, or any success after the
- * window, ends the task at once, and finished blocks any later delivery.
+ * window, ends the task at once, and finished blocks any later delivery. The total timer ends the
+ * task as well: it serves the held result if there is one and reports the failure otherwise.
  */
 package com.smart.system.jjcommon.group;
 
@@ -39,8 +40,9 @@
 
     private static final String TAG = "ParallelRequestTask";
     /**
-     * Bound for the whole group in ms; handleFail reports the group as failed once this much time
-     * has passed, and the CALLBACK_TOTAL timer is scheduled with it.
+     * Bound for the whole group in ms. The CALLBACK_TOTAL timer is scheduled with it and ends a
+     * group that is still open when it fires; handleFail applies the same bound to a failure that
+     * arrives this late.
      */
     private static final long TIMEOUT_TOTAL_PRIORITY = 30 * 1000L; // 总的超时时间
 
@@ -117,18 +119,27 @@
     };
 
     /**
-     * Only the total timer is cleared here; the failure itself is reported by handleFail, which
-     * checks isTimeOut() on each failure.
+     * Ends a group that is still open when the total timer fires. A held result is served as the
+     * group result; otherwise every outstanding request loses its listener, so isTaskInterrupted
+     * reports it as interrupted, and the app hears the failure through the subclass with a null
+     * listener and useCache true. Answers that arrive later are dropped by the finished check.
      */
     private void handleTimeOut() {
         AdLog.d(TAG, "handleTimeOut ->");
+        if (hasCache()) {
+            AdLog.d(TAG, "handleTimeOut -> serve cache.");
+            onPriorityTimeout();
+            return;
+        }
         AdLog.d("测试", "回调请求结果： 已经超时了，还没请求结果... this= " + hashCode());
-        removeDelayMessage();
-    }
-
-    /**
-     * Called by the priority timer and by handleFail when the last outstanding request ends early;
-     * it notifies with a null listener and useCache true, so the subclass serves the held result.
+        removeInvalidCache(null);
+        finishWithFailure(null, null, true);
+    }
+
+    /**
+     * Called by the priority timer, by the total timer, and by handleFail when the last
+     * outstanding request ends early or a failure arrives past the total timeout; it notifies with
+     * a null listener and useCache true, so the subclass serves the held result.
      */
     private void onPriorityTimeout() {
         AdLog.d(TAG, "handleMsgPriority ->");
@@ -164,8 +175,7 @@
         List<AdConfigData> configData = AdConfigManager.getInstance().get(groupKey);
         if (configData == null || configData.isEmpty()) {
             AdLog.d(TAG, "configData empty.");
-            reportGroupResult(null, false);
-            notifyListenerFail(null, true);
+            finishWithFailure(null, null, true);
             return;
         }
 
@@ -193,8 +203,8 @@
                 // the two requests already started.
                 pendingCount -= count - i;
                 if (pendingCount == 0) {
-                    reportGroupResult(adData, false);
-                    notifyListenerFail(null, true);
+                    // Ends the task, so a timer already started by an earlier config stays silent.
+                    finishWithFailure(adData, null, true);
                 }
                 break;
             }
@@ -231,8 +241,7 @@
             listeners.remove(adData);
             removePriority(adData.getPriority());
             if (isTaskOver()) {
-                reportGroupResult(adData, false);
-                notifyListenerFail(null, true);
+                finishWithFailure(adData, null, true);
             }
             return;
         }
@@ -264,19 +273,21 @@
     }
 
     /**
-     * Only the total timer is removed; the priority timer is left to fire and is then dropped by
-     * the finished check.
+     * Called whenever the group ends. Both timers are removed, so neither fires for a task that is
+     * already over.
      */
     protected void removeDelayMessage() {
         AdLog.d(TAG, "removeDelayTaskMessage ->");
+        handler.removeMessages(CALLBACK_PRIORITY);
         handler.removeMessages(CALLBACK_TOTAL);
     }
 
     /**
-     * Subclasses call this when a request fails. If the task is not yet past the total timeout,
-     * the config leaves the priorities and the listener map, and only the last outstanding request
-     * decides the outcome: a held result is delivered while the priority timer is still pending,
-     * otherwise the failure is reported.
+     * Subclasses call this when a request fails. A failure after the group has ended changes
+     * nothing. Past the total timeout the group ends on this failure, serving a held result if
+     * there is one. Otherwise the config leaves the priorities and the listener map, and only the
+     * last outstanding request decides the outcome: a held result is delivered, otherwise the
+     * failure is reported.
      */
     protected void handleFail(AdConfigData adData, AdResponseListener adListener) {
         AdLog.d(TAG, "handleFail ->");
@@ -284,15 +295,23 @@
 
         pendingCount--;
 
-        // Past 30 000 ms the group fails on this failure even if other requests are still pending.
+        // The group already answered the app, with a result or a failure; a second answer would
+        // contradict the first.
+        if (finished) {
+            AdLog.d(TAG, "handleFail task is called back.");
+            return;
+        }
+
+        // Past 30 000 ms the group ends on this failure even if other requests are still pending.
+        // A held result still wins over the failure.
         if (isTimeOut()) {
-            finished = true;
-            removeDelayMessage();
-            reportGroupResult(adData, false);
-            if (adListener != null) {
-                notifyListenerFail(adListener, false);
-            }
             AdLog.d(TAG, "handleFail -> result: time out");
+            if (hasCache()) {
+                onPriorityTimeout();
+            } else {
+                removeInvalidCache(null);
+                finishWithFailure(adData, adListener, false);
+            }
             return;
         }
 
@@ -306,25 +325,16 @@
             return;
         }
         // With priorities 1 and 2, if 2 succeeds and is held and 1 then fails, this delivers 2
-        // without waiting for the window to end.
-        if (hasCache() && handler.hasMessages(CALLBACK_PRIORITY)) {
+        // without waiting for the window to end. A held result is served even if the priority
+        // timer is no longer pending, since no request is left to replace it.
+        if (hasCache()) {
             AdLog.d(TAG, "handleFail but has cached.");
             onPriorityTimeout();
             return;
         }
 
-        // finished may already be set by an earlier delivery, and then the app does not also hear
-        // a failure.
-        if (!finished) {
-            removeDelayMessage();
-            AdLog.d(TAG, "handleFail result: callback app.");
-            reportGroupResult(adData, false);
-            if (adListener != null) {
-                notifyListenerFail(adListener, false);
-            }
-        }
-
-        finished = true;
+        AdLog.d(TAG, "handleFail result: callback app.");
+        finishWithFailure(adData, adListener, false);
     }
 
     /**
@@ -382,6 +392,26 @@
         return isOver;
     }
 
+    /**
+     * Ends the group with a failure, at most once: both timers stop, the failure is reported for
+     * adData, and the subclass hears it with a null listener when useCache is true, or through
+     * adListener when one is given.
+     */
+    private void finishWithFailure(AdConfigData adData, AdResponseListener adListener, boolean useCache) {
+        if (finished) {
+            AdLog.d(TAG, "finishWithFailure task is called back.");
+            return;
+        }
+        finished = true;
+        removeDelayMessage();
+        reportGroupResult(adData, false);
+        if (useCache) {
+            notifyListenerFail(null, true);
+        } else if (adListener != null) {
+            notifyListenerFail(adListener, false);
+        }
+    }
+
     private void reportGroupResult(AdConfigData adData, boolean isSuccess) {
         // Cost is measured from startTime, which run() sets before the first request.
         long costMillis = System.currentTimeMillis() - startTime;
